After a password change, the follow-up login does not always tell the user what happened. If the request fails, nothing appears at all. If the server rejects the login without a loginMessage, the toast is empty. An empty or unreadable response crashes while reading loginSuccess. The failure toast after an exception borrows MainActivity's instance as its context, but on a first login MainActivity is probably not running yet.

Every outcome of this login should show a clear message through the fragment's own activity:
- success
- rejection, with a sensible fallback text
- a broken response
- a failed request

The callback only acts when `result` is true. It parses `resultString` with fastjson. If `loginSuccess` is set, it stores the token and the Gson-parsed `LoginUser`, notifies the application, and may start MainActivity. Otherwise it toasts `loginMessage`. When `result` is false the method falls through silently, and the header comment openly states that a failed request shows nothing. The user has just changed a password and submitted, so silence leaves them waiting with no hint that anything went wrong.

The code has three more weak spots, all on the same feedback path.

- `JSON.parseObject` returns null for an empty body. The next line, `jret.getBooleanValue`, sits outside the try, so the callback throws.
- A malformed body throws from `parseObject` itself, also outside the try.
- In the rejection branch, `jret.getString("loginMessage")` yields null when the server omits the field, so the toast shows no text.

The catch block toasts with `MainActivity.instance` rather than `fragment.getActivity()`. When `initialPassFlag` is "Y", this login comes before MainActivity is started. The instance is then probably null, and building a Toast on a null context would throw from inside the catch.

I want the flow to stay recognisable: one `if (result)` with the success and rejection branches as they are. All feedback should go through one small private helper that toasts on the fragment's activity. The success toast, the exception toast and the rejection toast use that helper. A new `else` on `result` shows a network failure text.

Parsing moves into a private helper that returns null both when fastjson returns null and when it throws, printing the stack trace in the file's usual way. A null result is treated like a failed request, because from the user's side an empty or garbled reply is indistinguishable from no reply. Another helper picks the rejection text. It uses `loginMessage` when the server sends a non-blank one, and falls back to the same "登录失败" text the exception path already uses. The two fixed texts become private constants so that the fallback and the exception message cannot drift apart.

I considered catching everything with one try around the whole callback. That would hide the difference between "the server said no", "the reply was broken" and "saving the user failed". It would also swallow exceptions from the success path that today surface as "登录失败". Keeping the existing try around the success work and handling parsing separately preserves what each branch means.

Here is what changes for a caller or user, by case:

- `result` false: before, no toast; after, "网络异常，登录失败".
- `resultString` empty with `result` true: before, a null-pointer exception at `getBooleanValue`; after, the network failure toast.
- Body `{"loginSuccess":false}`: before, a toast with null text; after, "登录失败".
- Body `{"loginSuccess":false,"loginMessage":"密码错误"}`: still "密码错误".
- A successful login still saves the token and user, notifies the application, starts MainActivity when the flag is "Y", and toasts "登录成功".

The `MainActivity` import stays, since the intent still targets `MainActivity.class`. No other file needs changing. The sole caller only constructs the callback with the fragment and hands it to the login request. Three comments must be rewritten:

- the header, so it describes the new outcomes;
- the note about a missing `loginSuccess`, which now mentions the fallback text;
- the note in the catch, which no longer describes MainActivity's instance.

Tests should pin down each outcome. A false `result`, a null or empty body and a non-JSON body must each produce the network failure text without throwing. A rejection with no or blank `loginMessage` gives "登录失败", while a rejection with a message shows it unchanged. An exception thrown during `saveLoginUser` must toast "登录失败" on the fragment's activity even when MainActivity has never been created. The success path should be checked to still start MainActivity only for "Y".

@@ -2,7 +2,9 @@
  * Handles the login response sent after a password change. A successful login stores the token and
  * the parsed login user, then tells the application that a user logged in. When the fragment's
  * initialPassFlag is "Y", it also opens MainActivity. A login the server rejects shows the
- * server's loginMessage, and a failed request shows nothing.
+ * server's loginMessage, or a generic failure text when it sends none. A failed request or an
+ * empty or unreadable response shows a network failure text. Every message is shown through
+ * the fragment's own activity.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -20,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 class ChangePassLoginCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_NETWORK_FAILED = "网络异常，登录失败";
+
     final ChangePassFragment fragment;
 
     ChangePassLoginCallback(ChangePassFragment fragment) {
@@ -29,9 +34,14 @@
     @Override
     public void callback(boolean result, String resultString, HttpJsonAsyncOptions options) {
         if (result) {
-            JSONObject jret = JSON.parseObject(resultString);
+            JSONObject jret = parseResponse(resultString);
+            if (jret == null) {
+                showMessage(MSG_NETWORK_FAILED);
+                return;
+            }
             // fastjson's getBooleanValue treats a missing loginSuccess as false, so such a
-            // response falls to the else branch and toasts loginMessage.
+            // response falls to the else branch and toasts loginMessage, or the generic
+            // failure text when loginMessage is missing or blank.
             if (jret.getBooleanValue("loginSuccess"))
                 try {
                     //设置身份凭证
@@ -56,15 +66,39 @@
                         // after MainActivity has been started with the previous value.
                         fragment.initialPass = fragment.getActivity().getIntent().getStringExtra("login.param");
                     }
-                    Toast.makeText(fragment.getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+                    showMessage("登录成功");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure toast uses MainActivity.instance as its context rather than the
-                    // fragment's activity.
-                    Toast.makeText(MainActivity.instance, "登录失败", Toast.LENGTH_SHORT).show();
+                    // The failure toast uses the fragment's activity: MainActivity may not be
+                    // running yet when this login comes before it.
+                    showMessage(MSG_LOGIN_FAILED);
                 }
             else
-                Toast.makeText(fragment.getActivity(), jret.getString("loginMessage"), Toast.LENGTH_SHORT).show();
+                showMessage(rejectionMessage(jret));
+        } else
+            showMessage(MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Parses the login response, returning null when it is empty or cannot be parsed.
+     */
+    private static JSONObject parseResponse(String resultString) {
+        try {
+            return JSON.parseObject(resultString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    private static String rejectionMessage(JSONObject jret) {
+        String message = jret.getString("loginMessage");
+        if (message == null || message.trim().length() == 0)
+            return MSG_LOGIN_FAILED;
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
